The lens home wastes much of its page when groups differ in size. Groups sit in aligned rows, so a three-app group next to a twenty-app group leaves its column empty until the long one ends, and the next groups start below that. A single long group uses one column and leaves the others blank.

Groups should close up under shorter neighbours, and a long group should use several columns when that clearly shortens the page. Column count, column width, spacing and right-to-left mirroring stay as they are. Screen readers should go through each group whole, in page order.

The cause is in how the content column is built. `lines.chunked(columns)` cuts the groups into runs of `columns`, and each run becomes a `Row` of clusters. A `Row` is as tall as its tallest child, and the enclosing `Column` puts the next `Row` below that with `lead` between them. Every short cluster therefore leaves a hole as deep as the difference between it and the tallest cluster beside it.

Take two columns and groups of 20, 3 and 3 tiles. Today the first `Row` holds the 20 and the first 3, and the second `Row` holds the last 3 and a `Spacer`. I count the height in tile rows and let a heading plus the gap stand for one more row. The first `Row` then costs 21 and the second costs 4, so the page is 25 rows deep, with 17 tile rows of blank space beside the long group.

The simplest improvement is to stack clusters and put each new one under the shortest column. For the same input, that puts both groups of 3 in the second column, and the page falls to 21 rows. The second column is still mostly empty, though, because one cluster cannot use more than one column. Stacking alone is not enough when a single group dominates the page.

So I also let a cluster span several columns, with its tiles running down one column and then the next. With the group of 20 over two columns, it takes 10 tile rows plus its heading, which is 11, and the two groups of 3 sit side by side below it for 4 more. The page is then 15 rows deep instead of 25. The width of each part equals an ordinary column, so the labels wrap at the width they have now.

Widening must not become a reflex. With groups of 10 and 9 in two columns, the page is 11 rows deep when they stand side by side, but spreading the 10 gives 6 rows with 10 more below, which is 16. A fixed threshold on group size would get this wrong, so `clusterSpans` simulates the packing for each wider choice and compares page heights. It tries the longest groups first, since they have the most to give.

I also want a clear gain before a group changes shape. Three groups of 3 in two columns cost 8 rows when stacked and 7 when the first one is spread, and a saving of one row does not justify breaking a short list in two. `WIDEN_ROWS` requires three rows saved. This also keeps the page steadier when one app is installed or removed, which matters on a home page that people learn by position.

The span has to be known during composition, because `Cluster` composes its tiles into that many parts, while real heights exist only at measurement. Subcomposition could measure first and compose afterwards, but it would compose clusters more than once to answer a question that tile counts answer well enough. The estimate is off when labels wrap, but it only chooses the span. The actual positions come from measured heights, so a wrong estimate costs some height and never makes clusters overlap.

Both steps use one small class, `ClusterPack`, which works in tile rows for the estimate and in pixels for the layout. Sharing it means the simulated page follows the same placement rule as the real one. The layout itself is a custom `Layout` that takes over the modifier chain of the inner `Column`, so `spots.content`, the page recording and the padding keep their order in that chain. It uses `placeRelative`, so column 0 stays at the start edge in right-to-left layouts, as it does in a `Row`.

Near ties need care. A wrapped label can make a cluster a few pixels taller than its neighbour, and a strict choice of the shortest column would then send the next group to the second column and the one after it back to the first. I let the packer treat columns within `lead` of the shortest as equal and take the earliest of them. That can cost up to 18dp at a placement, but it keeps even groups reading from start to end.

The flat index must survive all this, because `spots.rows` and `spots.texts` are keyed by it. The running total `before` becomes a `runningFold` over the group sizes, so sizes of 3, 5 and 2 still give first indices of 0, 3 and 8. Inside a wide cluster, a tile's index is the group's first index, plus the full parts before it, plus its place in its own part. Seven tiles over two columns split into 4 and 3, so the second part starts at `first + 4`.

The positions under those keys do change, and `LensGesture` probably works from the stored coordinates rather than from an assumed arrangement in rows. That still has to be checked, above all for any step that assumes neighbouring indices are vertically adjacent. Between the last tile of one part and the first of the next, they are not. Today's page already has such a jump between the clusters of one `Row`.

Screen reader order needs explicit handling. Without traversal hints, a screen reader orders nodes largely by geometry, which tends to mix side-by-side columns, and stacked clusters no longer share top edges. I mark each cluster, and each part of a wide cluster, as a traversal group with its own index, and I make the whole content a traversal group so that those indices do not compete with anything outside it. A heading shares index 0 with the first part and sits above it, so it is read first.

A few inputs sit at the edges. With one column, the loop over wider spans is empty and the page is a plain stack. A group with no tiles must not reach `chunked(0)`, so the depth of a part is at least 1. A single group of 12 in two columns goes from 13 rows to 7 and spreads, while a single group of 5 would only go from 6 to 4 and stays in one column. If a wide group fills fewer parts than it spans, spacers hold the remaining columns, so the widths still line up.

A test should pin `clusterSpans` for these size lists, including groups of 12, 2, 2 and 2 in two columns, which take 16 rows today, drop to 13 by stacking alone and so keep every span at 1. A layout test should check that clusters never overlap, that the first columns fill from the start edge in both directions, and that each tile's stored row matches its index in `flat`. Because the helpers are private, such tests would have to go through the rendered page unless their visibility is relaxed later.

@@ -1,6 +1,7 @@
 /*
- * Draws a home page that lays every group's tiles out in a grid of columns and, while a finger is
- * held, overlays a circular lens holding a magnified copy of that page. As the content column
+ * Draws a home page that stacks the groups in columns, each under the shortest one and a long group
+ * across several where that saves height, and, while a finger is held, overlays a circular lens
+ * holding a magnified copy of that page. As the content
  * draws, it records itself into a graphics layer. A Canvas above it redraws that layer, scaled and
  * clipped to a circle, at the view held in the shared shown state, with an alpha taken from the
  * veil animation. LensGesture receives this state together with Spots, where layout callbacks
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -64,9 +66,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.localtype.launcher.core.HomeSwipes
@@ -124,6 +130,78 @@
 
 /** Converts a compose [Rect] into the core [Lens.Box]. */
 internal fun Rect.box(): Lens.Box = Lens.Box(left, top, right, bottom)
+
+/** How many tile rows a wider group has to save before it is spread over more columns. */
+private const val WIDEN_ROWS = 3
+
+/**
+ * Stacks clusters in columns, each one as high up as it fits. The unit is the caller's: tile rows
+ * when spans are chosen, pixels when the page is laid out.
+ */
+private class ClusterPack(columns: Int, private val lead: Int, private val slack: Int) {
+    // Where each column ends so far, without a gap after its last cluster.
+    private val bottoms = IntArray(columns)
+
+    /** The height of everything placed so far. */
+    val height: Int get() = bottoms.maxOf { it }
+
+    /** The first column for a cluster [span] columns wide. */
+    fun column(span: Int): Int {
+        val starts = 0..bottoms.size - span
+        val least = starts.minOf { taken(it, span) }
+        // Columns within slack of the shortest count as even and the earliest wins, so a wrapped
+        // label doesn't make the groups swap sides.
+        return starts.first { taken(it, span) <= least + slack }
+    }
+
+    /** Puts a cluster at [column] and returns its top. */
+    fun drop(column: Int, span: Int, height: Int): Int {
+        val above = taken(column, span)
+        val top = if (above == 0) 0 else above + lead
+        bottoms.fill(top + height, column, column + span)
+        return top
+    }
+
+    private fun taken(column: Int, span: Int): Int =
+        (column until column + span).maxOf { bottoms[it] }
+}
+
+/** Tiles in each full part of a group of [size] spread over [across] columns, at least 1. */
+private fun partDepth(size: Int, across: Int): Int = maxOf(1, (size + across - 1) / across)
+
+/**
+ * How many columns each group takes, given the tile counts in page order. A group is widened only
+ * when the whole page gets at least [WIDEN_ROWS] tile rows shorter: 20, 3 and 3 tiles in 2 columns
+ * give 2, 1 and 1, while 10 and 9 stay side by side.
+ */
+private fun clusterSpans(sizes: List<Int>, columns: Int): List<Int> {
+    val spans = MutableList(sizes.size) { 1 }
+    fun pageRows(): Int {
+        val pack = ClusterPack(columns, lead = 0, slack = 0)
+        sizes.forEachIndexed { i, size ->
+            // A heading and the gap above it count together as one tile row.
+            pack.drop(pack.column(spans[i]), spans[i], partDepth(size, spans[i]) + 1)
+        }
+        return pack.height
+    }
+    var best = pageRows()
+    // The longest groups come first, since spreading them saves the most.
+    for (i in sizes.indices.sortedByDescending { sizes[it] }) {
+        for (span in 2..minOf(columns, sizes[i])) {
+            val kept = spans[i]
+            spans[i] = span
+            val tried = pageRows()
+            if (best - tried >= WIDEN_ROWS) best = tried else spans[i] = kept
+        }
+    }
+    return spans
+}
+
+/** Has a screen reader finish everything inside before moving on, at place [order] among siblings. */
+private fun Modifier.inTurn(order: Int): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = order.toFloat()
+}
 
 /**
  * Lays the groups out in columns, records that layout into page, and overlays the lens Canvas; the
@@ -210,13 +288,14 @@
         scope.hide(shownState, veil, motion)
     }
 
-    // Used in pixels by Lens.columns and converted back to dp for the Row spacing below, so the
-    // count and the layout agree.
+    // Used in pixels by Lens.columns and converted back to dp for the space between columns, so
+    // the count and the layout agree.
     val side = with(density) { 20.dp.toPx() }
+    val gap = with(density) { side.toDp() }
     // Only the start edge widens in split mode; the end keeps 24dp.
     val margin = if (split) SPLIT_GUTTER else 24.dp
     val trailing = 24.dp
-    // Vertical gap between rows of clusters.
+    // Vertical gap between the clusters stacked in a column.
     val lead = 18.dp
 
     // Based on the shorter screen side, so rotating the device leaves the diameter unchanged.
@@ -239,6 +318,11 @@
         // Compact windows that are not split allow at most 2 columns; all others allow 3.
         val most = if (window.widthClass == WindowSize.Width.COMPACT && !window.split) 2 else 3
         val columns = Lens.columns(width, side, widest, most)
+        // How many of those columns each group takes, by its index in lines.
+        val spans = remember(lines, columns) { clusterSpans(lines.map { it.second.size }, columns) }
+        // Running total of tiles in earlier groups, so each cluster's first index matches flat:
+        // group sizes 3, 5 and 2 give 0, 3 and 8.
+        val firsts = remember(lines) { lines.runningFold(0) { sum, line -> sum + line.second.size } }
 
         // The gesture restarts when the tiles, column count, zoom or lens size change, since each
         // alters the geometry it works from.
@@ -257,9 +341,12 @@
                     .fillMaxSize()
                     .verticalScroll(scroll, enabled = scroll.maxValue > 0)
             ) {
-                Column(
+                PackedClusters(
+                    spans, columns, gap, lead,
                     Modifier
                         .fillMaxWidth()
+                        // Keeps the clusters' reading order from mixing with anything outside.
+                        .semantics { isTraversalGroup = true }
                         .onGloballyPositioned { spots.content = it }
                         // Records the page so the lens can draw it again, magnified.
                         .drawWithContent {
@@ -270,26 +357,13 @@
                             drawLayer(page)
                         }
                         .padding(start = margin, top = 8.dp, end = trailing, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(lead)
                 ) {
-                    val gap = with(density) { side.toDp() }
-                    // Running total of tiles in earlier groups, so each cluster's first index
-                    // matches flat: group sizes 3, 5 and 2 give 0, 3 and 8.
-                    var before = 0
-                    // Each row takes up to columns groups; only the last may be short.
-                    for (chunk in lines.chunked(columns)) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                            for ((name, tiles) in chunk) {
-                                val first = before
-                                before += tiles.size
-                                Cluster(
-                                    controller, name, tiles, first, spots,
-                                    Modifier.weight(1f), label, head,
-                                )
-                            }
-                            // Empty cells keep a short row's clusters at full column width.
-                            repeat(columns - chunk.size) { Spacer(Modifier.weight(1f)) }
-                        }
+                    // Exactly one Cluster per group, since PackedClusters matches spans by index.
+                    lines.forEachIndexed { i, (name, tiles) ->
+                        Cluster(
+                            controller, name, tiles, firsts[i], spans[i], gap, spots,
+                            Modifier.inTurn(i), label, head,
+                        )
                     }
                 }
             }
@@ -343,8 +417,48 @@
 }
 
 /**
+ * Lays the clusters in [content] out in [columns] equal columns, each under the shortest stretch
+ * of columns it fits. `spans` holds the number of columns each cluster takes, in the same order.
+ */
+@Composable
+private fun PackedClusters(
+    spans: List<Int>,
+    columns: Int,
+    gap: Dp,
+    lead: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val between = gap.roundToPx()
+        val down = lead.roundToPx()
+        val full = constraints.maxWidth
+        val cell = ((full - between * (columns - 1)) / columns).coerceAtLeast(0)
+        // The gap doubles as the slack: columns that end closer together than that look even.
+        val pack = ClusterPack(columns, down, down)
+        val lefts = IntArray(measurables.size)
+        val tops = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { i, measurable ->
+            val span = spans[i]
+            // A wide cluster also covers the gaps between its columns.
+            val wide = cell * span + between * (span - 1)
+            val placeable = measurable.measure(Constraints.fixedWidth(wide))
+            val column = pack.column(span)
+            lefts[i] = column * (cell + between)
+            tops[i] = pack.drop(column, span, placeable.height)
+            placeable
+        }
+        layout(full, pack.height) {
+            // Relative placing mirrors the columns in right-to-left layouts.
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(lefts[i], tops[i]) }
+        }
+    }
+}
+
+/**
  * One group: its name as a heading, a rule in the group's hue (or a hairline), and a tappable
- * row per tile. `first` is the flat index of the group's first tile.
+ * row per tile, spread over `across` columns that are `gap` apart. `first` is the flat index of
+ * the group's first tile.
  */
 @Composable
 private fun Cluster(
@@ -352,6 +466,8 @@
     name: String,
     tiles: List<Tile>,
     first: Int,
+    across: Int,
+    gap: Dp,
     spots: Spots,
     modifier: Modifier,
     label: androidx.compose.ui.text.TextStyle,
@@ -361,7 +477,6 @@
     // A null hue leaves color null, which selects the hairline below.
     val hue = lineHue(controller, name)
     val color = hue?.let { readable(it, false) }
-    val mark = nameMarkHeight(label)
     Column(modifier) {
         BasicText(
             name,
@@ -380,39 +495,63 @@
         if (color == null) Hairline(Modifier.padding(bottom = 2.dp))
         else Box(Modifier.padding(bottom = 1.dp).fillMaxWidth().height(2.dp).background(color))
 
-        tiles.forEachIndexed { i, tile ->
-            val j = first + i
-            // rows and texts are both stored under the flat index j, the whole row with its 48dp
-            // minimum height and the text alone, so a position can be matched back to a tile in
-            // flat.
-            val row = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .onGloballyPositioned { spots.rows[j] = it }
-                .semantics { customActions = tileActions(controller, tile, false) }
-            Box(
-                row
-                    .tappable({ controller.open(tile) }, "open", {
-                        // Opening the tile's sheet also hides the lens, through the sheet effect
-                        // in LensPage.
-                        controller.sheet = Sheet.ForTile(tile)
-                    }, "more actions")
-                    .padding(vertical = 5.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Row(Modifier.onGloballyPositioned { spots.texts[j] = it }) {
-                    ListMarks(
-                        controller, tile, name,
-                        height = mark,
-                    )
-                    // Labels wrap within the column width, up to 4 lines.
-                    Lines(
-                        controller.label(tile),
-                        label.copy(color = palette.text),
-                        maxLines = 4,
-                    )
+        // Tiles run down one column and then the next: 7 tiles over 2 columns make parts of 4
+        // and 3, and the second part starts at flat index first + 4.
+        val depth = partDepth(tiles.size, across)
+        val parts = tiles.chunked(depth)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+            parts.forEachIndexed { p, part ->
+                Column(Modifier.weight(1f).inTurn(p)) {
+                    part.forEachIndexed { i, tile ->
+                        ClusterTile(controller, name, tile, first + p * depth + i, spots, label)
+                    }
                 }
             }
-        }
-    }
-}
+            // Empty cells keep the parts at full column width.
+            repeat(across - parts.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** One tappable tile of the group `name`, with its marks and label. `j` is its flat index. */
+@Composable
+private fun ClusterTile(
+    controller: HomeController,
+    name: String,
+    tile: Tile,
+    j: Int,
+    spots: Spots,
+    label: TextStyle,
+) {
+    val palette = LocalPalette.current
+    // rows and texts are both stored under the flat index j, the whole row with its 48dp minimum
+    // height and the text alone, so a position can be matched back to a tile in flat.
+    val row = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .onGloballyPositioned { spots.rows[j] = it }
+        .semantics { customActions = tileActions(controller, tile, false) }
+    Box(
+        row
+            .tappable({ controller.open(tile) }, "open", {
+                // Opening the tile's sheet also hides the lens, through the sheet effect in
+                // LensPage.
+                controller.sheet = Sheet.ForTile(tile)
+            }, "more actions")
+            .padding(vertical = 5.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Row(Modifier.onGloballyPositioned { spots.texts[j] = it }) {
+            ListMarks(
+                controller, tile, name,
+                height = nameMarkHeight(label),
+            )
+            // Labels wrap within the column width, up to 4 lines.
+            Lines(
+                controller.label(tile),
+                label.copy(color = palette.text),
+                maxLines = 4,
+            )
+        }
+    }
+}
